Every call to bind in the account login adapter builds a fresh anonymous LoginCallback, even though that callback holds no per-call state and always does the same three things. Login already reuses one shared callback. Binding should do the same and stop allocating a callback object per request. What a bind success, a failure or a token loss leads to must not change.

Today `bind` passes `loginOrBindAccount(1, request(params), new LoginCallback() { ... })`. Each call creates a new anonymous inner instance that captures the adapter. Its bodies do not depend on the bind arguments. `onSuccess` forwards the bean to `LoginManager.getInstance().bindAccount(bean)`. `onFail` calls `onBindFailed(msg)`. `offLine` logs "绑定时 token 失效" through `log`. Every invocation needs only the values handed to it plus the enclosing adapter, so one instance per adapter is enough. The same idea is already applied to login through the `loginCallback` field, so bind is the odd one out. Login and bind are the adapter's most frequent network entry points, and the adapters live as long as the SDK. Allocating a capturing object on every bind is avoidable churn on that path.

The fix is a `protected final LoginCallback bindCallback` field, declared right after `loginCallback` so the two shared callbacks sit together. `bind` then passes that field instead of an inline class. Its method bodies stay exactly as they are today. I am not merging bind into `loginCallback` with a flag. The comment in `bind` explains why they must stay apart: a bind success must update bound accounts through `bindAccount` rather than start a new session. A second stateless field keeps that separation with no branching. I make the field `protected`, matching `loginCallback`, so subclasses that override `bind` can reuse it if they want. The email, phone and sign-in adapters keep compiling, because nothing they use changes name or signature.

The `unBind` callbacks cannot be shared this way. The dialog callback captures `icon` and `uid`, and the inner `removeBind` callback closes the dialog for that specific request. I leave them alone. Sharing `bindCallback` across concurrent binds is safe because it keeps no fields. Each result arrives with its own `bean` or `msg`, exactly as the per-call instances received them. The field is initialised during construction, before any caller can reach `bind`, because Java runs instance field initialisers as part of construction, before the constructor body. The comment in `bind` that says it "gets its own callback" has to be reworded to name the shared field.

For an example, take two binds in a row, `bind("a@x", "t1")` and then `bind("b@y", "t2")`. At present they create two distinct LoginCallback objects. A failure with msg "busy" on the second ends in `onBindFailed("busy")`. After the change both calls hand the very same `bindCallback` reference to `loginOrBindAccount`. The same failure still ends in `onBindFailed("busy")`, and a success with some bean still reaches `bindAccount(bean)`. The request map is unchanged as well: `loginType` plus `openId`, with the token not included.

A test should stub the net layer, probably by capturing the callback argument of `loginOrBindAccount`. It should assert that two binds receive the identical instance. It should also check that `onSuccess`, `onFail` and `offLine` on that instance still reach `bindAccount`, `onBindFailed` and the bind log line.

@@ -88,25 +88,10 @@
      */
     @Override
     public void bind(String params, String token) {
-        // Bind gets its own callback instead of loginCallback, so a success updates the bound
-        // accounts through bindAccount rather than starting a new session. The token argument is
-        // not put into this request.
-        LoginNetUtils.getInstance().loginOrBindAccount(1, request(params), new LoginCallback() {
-            @Override
-            public void onSuccess(LoginResultBean bean) {
-                LoginManager.getInstance().bindAccount(bean);
-            }
-
-            @Override
-            public void onFail(String msg, String code) {
-                LoginManager.getInstance().onBindFailed(msg);
-            }
-
-            @Override
-            public void offLine() {
-                log("绑定时 token 失效");
-            }
-        });
+        // Bind uses the shared bindCallback instead of loginCallback, so a success updates the
+        // bound accounts through bindAccount rather than starting a new session. The token
+        // argument is not put into this request.
+        LoginNetUtils.getInstance().loginOrBindAccount(1, request(params), bindCallback);
     }
 
     /**
@@ -189,6 +174,27 @@
     };
 
     /**
+     * Shared by every bind of this adapter. It keeps no per-call state, so one instance serves all
+     * bind requests instead of allocating a new callback each time.
+     */
+    protected final LoginCallback bindCallback = new LoginCallback() {
+        @Override
+        public void onSuccess(LoginResultBean bean) {
+            LoginManager.getInstance().bindAccount(bean);
+        }
+
+        @Override
+        public void onFail(String msg, String code) {
+            LoginManager.getInstance().onBindFailed(msg);
+        }
+
+        @Override
+        public void offLine() {
+            log("绑定时 token 失效");
+        }
+    };
+
+    /**
      * 账号在注销冷静期（days 天后注销）：可撤销注销并登录，或换其他账号登录
      */
     private void showCancellationNotice(String days) {
